The critical stock position listing writes the same two rules out again and again. Whether a range filter is active is decided by six separate conditions, one of them already worded differently from the rest. The row ordering repeats one null-safe comparison for each sort option, with only the field and its type changing. A new filter or sort option means copying a block and adjusting several names, where a slip is easy to miss. State each rule once. Reports must come out exactly as today: same active bounds, same row order, and same behaviour for missing or unknown options.

The start of gerarListagemPosicaoCritica has six conditions that all say one thing: unless the flag is present and equal to 1, both bounds become null. Each condition names one flag twice and assigns two bounds, so the rule is spread over twenty-four lines that differ only in identifiers. The comment above them already admits this when it says that the same rule repeats for each filter below.

The copies no longer look alike. Five read as a null check or a comparison with 1, while the product filter wraps each half in extra parentheses. The meaning is the same today, but a reader has to stop and confirm that. A copy that clears the wrong bound, say especieFinal under the sub-species flag, would compile without complaint and quietly widen or empty the listing. That silent kind of mistake is what I want to make harder.

The comparator in ordenarDados has the same shape of problem. For tipoOrdem 0, 1 and 2 it reads one field from each row, checks that both values are non-null, and returns compareTo. The three blocks differ in the field name and in a cast to Long or String. The variable names have been copied along too, so the blocks for CODIGO_AUXILIAR and PRODUTO hold strings called idProd and idProd1, which are not ids at all.

For the filters I put the rule in a small private method, limiteSeAtivo, which takes the flag and one bound and returns the bound or null. Each bound is then assigned from it, giving twelve short lines whose left side, flag and argument can be compared at a glance. I work on one bound rather than on a pair because Java cannot reassign the caller's two parameters from inside a method, and a range holder class would be more machinery than this needs.

The condition turns from negative to positive on the way: the old test clears when the flag is null or not 1, the new one keeps the bound when the flag is non-null and equal to 1. Those are exact complements. The null check still comes before the unboxing, so a null flag cannot throw. The conditional expression has a Long on one side and null on the other, so its type stays Long and a null bound passes through without being unboxed.

Take filtrarCentroEst = 0 with bounds 5 and 9. Today the condition holds because 0 is not 1, and both bounds become null. With the helper, 0 is not equal to 1, so each call returns null and the result is again null and null. With filtrarProduto = 1 and bounds 100 and 200, the present condition is false and the values are left alone; the helper returns 100 and 200, which are assigned back to the same parameters.

A flag of 2 behaves like 0 in both forms, because only 1 counts as active. An active filter with one open end, such as 100 and null, also keeps both values as they are. The flags themselves are never reassigned, before or after, so anything later in the method that reads them sees what the caller passed. The clearing also still happens ahead of the saldos declaration, so the balance lookup that follows works with the cleared values.

For the ordering I separate choosing the field from comparing it. A private method, getChaveOrdenacao, maps 0 to ID_PRODUTO, 1 to CODIGO_AUXILIAR and 2 to PRODUTO, and returns null for any other value. The comparator then has a single comparison that works on whichever field was chosen. Another sort option on a comparable field would become one more case in that switch, and the null handling would not need repeating.

The tempting simplification is to resolve the field once, before the sort starts, rather than on every comparison. I decide against it because it would change when a null tipoOrdem fails. Today the value is unboxed inside compare, so a list with no rows or one row sorts without trouble and only two or more rows raise a NullPointerException. Resolving it up front would make the empty listing fail as well. The switch unboxes in the same way, so calling it from compare keeps the timing, and a switch over three constants costs next to nothing.

On the values, take tipoOrdem = 0 with product ids 12 and 7. The present code casts both to Long and compareTo returns a positive number, so 7 sorts first. The new code fetches the same two objects as Comparable, and the call still lands on Long.compareTo with the same answer. With tipoOrdem = 1 and the codes "A10" and "B2", String.compareTo puts "A10" first either way, and the order remains case-sensitive.

The cases that count as equal matter just as much, since they leave rows in the order they arrived. If either row has no CODIGO_AUXILIAR, the present block skips its return and ends at return 0; the new null check does the same. With tipoOrdem = 3 none of the three blocks applies today, and in the new form the field is null, so the comparison is skipped and the same return 0 is reached. I keep that final return and its comment, because both remain true.

There is one narrow difference in the casts. The present code insists on Long for ID_PRODUTO and String for the other two fields, while the new code only needs a Comparable. That could matter only if a row carried some other type, and the rows are probably filled straight from the product's own id, code and name, so I do not expect it. Calling compareTo on a raw Comparable does bring an unchecked warning, so I widen the suppression already present on ordenarDados instead of leaving a new warning behind.

A lambda or a comparator built from a key extractor would be shorter still, but I keep the anonymous Comparator. The code here uses the diamond operator and nothing that proves a later language level, and a tidy-up should not depend on one. It also keeps the raw-typed style that the method already has. Both helpers are private, and no signature changes, so nothing outside the class has to be touched.

A test should pin the behaviour rather than the helpers. For the filters, it should run flags of null, 0, 1 and 2 for each of the six ranges, with distinct numbers for every bound, so that a swapped name shows up at once. For the ordering, it should cover each of the three options, a row whose sort field is null, an unknown option that preserves the incoming order, and a null option with one row and with two, since only the second may throw.

@@ -46,38 +46,19 @@
      */
     public JasperPrint gerarListagemPosicaoCritica(Date data, Long produtoInicial, Long produtoFinal, Short filtrarProduto, Short filtrarEspecie, Long especieInicial, Long especieFinal, Short filtrarSubespecie, Long subEspecieInicial, Long subEspecieFinal, Short filtrarCentroEst, Long centroEstInicial, Long centroEstFinal, Short filtrarFabricante, Long fabricanteInicial, Long fabricanteFinal, Integer tipoProdutoInicial, Integer tipoProdutoFinal, Short tipoRelatorio, Short filtrarLocalizacao, Long localizacaoInicial, Long localizacaoFinal, Long idEmpresa, Integer op, Short exibirUltcompra, Short tipoOrdem, Short tipoAnaliseSuprir, Short tipoPontoEstoque, Short tipoCentroEstPropTerc) throws JRException {
 
-        // A flag of null, 0 or any value other than 1 nulls both bounds. For example,
-        // filtrarCentroEst = 0 with bounds 5..9 sends null..null to the query and to the report
-        // header. The same rule repeats for each filter below.
-        if (filtrarCentroEst == null || filtrarCentroEst != 1) {
-            centroEstInicial = null;
-            centroEstFinal = null;
-        }
-
-        if (filtrarEspecie == null || filtrarEspecie != 1) {
-            especieInicial = null;
-            especieFinal = null;
-        }
-
-        if (filtrarFabricante == null || filtrarFabricante != 1) {
-            fabricanteInicial = null;
-            fabricanteFinal = null;
-        }
-
-        if ((filtrarProduto == null) || ((filtrarProduto != 1))) {
-            produtoInicial = null;
-            produtoFinal = null;
-        }
-
-        if (filtrarSubespecie == null || filtrarSubespecie != 1) {
-            subEspecieInicial = null;
-            subEspecieFinal = null;
-        }
-
-        if (filtrarLocalizacao == null || filtrarLocalizacao != 1) {
-            localizacaoInicial = null;
-            localizacaoFinal = null;
-        }
+        // An inactive filter sends null..null to the query and to the report header.
+        centroEstInicial = limiteSeAtivo(filtrarCentroEst, centroEstInicial);
+        centroEstFinal = limiteSeAtivo(filtrarCentroEst, centroEstFinal);
+        especieInicial = limiteSeAtivo(filtrarEspecie, especieInicial);
+        especieFinal = limiteSeAtivo(filtrarEspecie, especieFinal);
+        fabricanteInicial = limiteSeAtivo(filtrarFabricante, fabricanteInicial);
+        fabricanteFinal = limiteSeAtivo(filtrarFabricante, fabricanteFinal);
+        produtoInicial = limiteSeAtivo(filtrarProduto, produtoInicial);
+        produtoFinal = limiteSeAtivo(filtrarProduto, produtoFinal);
+        subEspecieInicial = limiteSeAtivo(filtrarSubespecie, subEspecieInicial);
+        subEspecieFinal = limiteSeAtivo(filtrarSubespecie, subEspecieFinal);
+        localizacaoInicial = limiteSeAtivo(filtrarLocalizacao, localizacaoInicial);
+        localizacaoFinal = limiteSeAtivo(filtrarLocalizacao, localizacaoFinal);
 
         List<SaldoEstoqueGeral> saldos = new ArrayList<>();
         // A non-null, non-zero tipoPontoEstoque selects the query variant that also groups by
@@ -141,6 +122,14 @@
     }
 
     /**
+     * Returns the bound when the filter flag is exactly 1. A flag of null, 0 or any other value
+     * gives null. For example, filtrar = 0 with limite = 5 gives null.
+     */
+    private Long limiteSeAtivo(Short filtrar, Long limite) {
+        return filtrar != null && filtrar == 1 ? limite : null;
+    }
+
+    /**
      * Adds NOTAS_FISCAIS and VALOR_MEDIO to one row, using third-party note items of the row's
      * grade colour from its latest entry date.
      */
@@ -192,35 +181,20 @@
      * Sorts rows in place. tipoOrdem 0 orders by ID_PRODUTO, 1 by CODIGO_AUXILIAR and 2 by
      * PRODUTO, the last two using case-sensitive String order.
      */
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private void ordenarDados(List hashProdutos, final Short tipoOrdem) {
         Collections.sort(hashProdutos, new Comparator() {
 
             @Override
             public int compare(Object o1, Object o2) {
-                HashMap h1 = (HashMap) o1;
-                HashMap h2 = (HashMap) o2;
                 // tipoOrdem is unboxed at every comparison, so a null value throws as soon as two
                 // rows are compared.
-                if (tipoOrdem == 0) {
-                    Long idProd = (Long) h1.get("ID_PRODUTO");
-                    Long idProd1 = (Long) h2.get("ID_PRODUTO");
-                    if ((idProd != null) && (idProd1 != null)) {
-                        return idProd.compareTo(idProd1);
-                    }
-                }
-                if (tipoOrdem == 1) {
-                    String idProd = (String) h1.get("CODIGO_AUXILIAR");
-                    String idProd1 = (String) h2.get("CODIGO_AUXILIAR");
-                    if ((idProd != null) && (idProd1 != null)) {
-                        return idProd.compareTo(idProd1);
-                    }
-                }
-                if (tipoOrdem == 2) {
-                    String idProd = (String) h1.get("PRODUTO");
-                    String idProd1 = (String) h2.get("PRODUTO");
-                    if ((idProd != null) && (idProd1 != null)) {
-                        return idProd.compareTo(idProd1);
+                String chave = getChaveOrdenacao(tipoOrdem);
+                if (chave != null) {
+                    Comparable valor1 = (Comparable) ((HashMap) o1).get(chave);
+                    Comparable valor2 = (Comparable) ((HashMap) o2).get(chave);
+                    if ((valor1 != null) && (valor2 != null)) {
+                        return valor1.compareTo(valor2);
                     }
                 }
                 // A null key on either side, or any other tipoOrdem, counts as equal.
@@ -228,6 +202,22 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Returns the row field that tipoOrdem sorts by, or null when the value has no field.
+     */
+    private String getChaveOrdenacao(Short tipoOrdem) {
+        switch (tipoOrdem) {
+            case 0:
+                return "ID_PRODUTO";
+            case 1:
+                return "CODIGO_AUXILIAR";
+            case 2:
+                return "PRODUTO";
+            default:
+                return null;
+        }
     }
 
     /**
